On the dietary requirements step of registration, the header text never changes, whatever the user taps. It says that several preferences can be selected, but gives no overview of what has been picked, nor what it means to pick nothing. Please make the header text show, below the existing wording, which exclusions are currently selected and how many, in the order the options appear. With none selected it should say that all foods stay allowed. It must be right when the screen opens with earlier answers and after every tap. The other questions stay as they are.

The diet question sets its subtitle once, in onCreate, to a fixed three-line text: the plans will be tailored, details can be changed at any time, multiple preferences can be selected. After that, a tap only adds or removes an option number in selectedRows and calls adapter.notifyDataSetChanged(). That refreshes the rows, but the header text is not touched, so the only record of the answer on screen is the state of the individual cells.

That is thin for a question where six options can be combined. The options are worded as exclusions, "NO FISH" and so on, and a user who picks nothing gets no hint of what an empty answer means. The step probably accepts an empty answer as no restrictions, since the flags restored from the profile are all of the form "this food is allowed"; I still want to check that against the code that stores the answer before settling the wording. A sentence in the header that states the current answer covers both the combined case and the empty one.

I want one private method that rebuilds the whole subtitle: the existing three lines, a blank line, then the summary. Rebuilding from the fixed wording each time matters, because appending to whatever the header already shows would stack a new summary on top of the old one with every tap. The fixed wording therefore moves out of the diet branch of onCreate and into that method, so it exists in one place only.

The labels come from the text array, which the diet branch fills before the selection is restored. I could keep a second list of food names such as "fish" and "nuts" for smoother prose, but that would be one more array to keep parallel with the options. Reusing the labels means that renaming or reordering an option carries straight through to the summary, and the words in the header match the words on the cells exactly.

Order needs a little care. selectedRows holds the picks in the order they were tapped, so printing it directly would shuffle the sentence depending on the user's path. Walking the option numbers from zero and asking selectedRows whether it contains each one gives a stable order. Say the user starts with nothing selected, taps "NO DAIRY" and then "NO FISH". The list becomes 2, 0. Today the subtitle still reads as its original three lines; with the change it ends with "2 selected: NO FISH, NO DAIRY". Tapping both again empties the list, and the last line becomes "Nothing excluded, all foods stay allowed".

There are two moments when the summary has to be refreshed. One is at the end of the diet part of the restore code, after the fruit flag has been read; any earlier and a profile with isDietFruit() false would open with that exclusion missing from the sentence. The other is in the toggling branch of the click handler, after the add or remove. The summary needs no refresh from the other questions, so I call it only from these two diet paths and leave their subtitles alone. OnboardingRegister2Activity and OnboardingRegister3Activity start this screen through an ordinary Intent, and nothing about that has to change.

The header gets taller by a blank line and at least one line of text. Because the empty state also has a sentence, the first tap does not make that line appear from nowhere. With all six picked, the list of labels probably wraps onto a second line on a narrow phone, so the header layout should be looked at with the full selection to be sure that nothing is clipped.

A test should open the diet question with a profile that allows everything and expect the empty sentence, then open it with fish and fruit disallowed and expect "2 selected: NO FISH, NO FRUIT" without any tap. It should also tap options out of order and check the on-screen order, and toggle one option on and off to show that the three original lines appear exactly once. A check that the goals subtitle keeps its own wording after a tap would pin down that the summary stays with the diet question.

@@ -93,6 +93,32 @@
         } else {
             UserInterfaceUtils.showToastMessage(this, "Unknown error, please try again.");
         }
+    }
+
+    /**
+     * Rewrites the subtitle of the diet question so that it ends with a line about the current
+     * picks. The whole text is rebuilt on each call, so repeated taps never stack up summaries.
+     * Only question 2 may call this, after text and selectedRows have been set.
+     */
+    private void updateDietSummary() {
+        StringBuilder labels = new StringBuilder();
+        // Walks the options instead of selectedRows, which is in tap order, so the labels are
+        // listed in the order they appear on screen.
+        for (int i = 0; i < text.length; i++) {
+            if (selectedRows.contains(i)) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(text[i]);
+            }
+        }
+        String summary;
+        if (selectedRows.isEmpty()) {
+            summary = "Nothing excluded, all foods stay allowed";
+        } else {
+            summary = selectedRows.size() + " selected: " + labels;
+        }
+        headerSubtitle.setText("We will tailor our plans to your dietary requirements\n*you can change your details at any time\n*you can select multiple preferences\n\n" + summary);
     }
 
     // public
@@ -116,6 +142,8 @@
             } else {
                 selectedRows.add(position);
             }
+            // Only the diet question reaches this branch, so its header summary follows each tap.
+            updateDietSummary();
             adapter.notifyDataSetChanged();
         }
     }
@@ -261,7 +289,8 @@
             text = new String[] { "NO FISH", "NO NUTS", "NO DAIRY", "NO MEAT", "NO GLUTEN", "NO FRUIT" };
             images = new int[] { R.drawable.fish, R.drawable.nuts, R.drawable.dairy, R.drawable.meat, R.drawable.gluten, R.drawable.fruit };
             headerTitle.setText("Dietary Requirements");
-            headerSubtitle.setText("We will tailor our plans to your dietary requirements\n*you can change your details at any time\n*you can select multiple preferences");
+            // The subtitle lists the current picks, so updateDietSummary sets it further down, once
+            // the selection has been restored from the profile.
         } else if (questionIndex == 3) {
             perRow = 2;
             text = new String[] { "LOSE WEIGHT", "TONE UP", "MUSCLE / WEIGHT GAIN", "MAINTENANCE / IMPROVE HEALTH" };
@@ -317,6 +346,8 @@
             if (!profile.isDietFruit()) {
                 selectedRows.add(5);
             }
+            // Called after the last flag so the summary covers every restored exclusion.
+            updateDietSummary();
         } else if (questionIndex == 3) {
             String goal = profile.getFitnessGoal();
             if ("lose_weight".equals(goal)) {
